The device link codec can build a frame but cannot take one apart. For received data it offers only the CRC-7 calculation and an integer comparison. Every receiver therefore has to know the layout itself: where the checksum digits sit, which bytes the checksum covers and how the fields are separated. That knowledge is easy to get wrong by one position. The codec should accept one complete received frame and give back its command character and its fields, readable as text, numbers or flags. It should clearly reject a frame whose layout or checksum is wrong. Outgoing frames must stay byte for byte the same.

The class comment calls ByteDecoder the frame codec of the device link and says that frames in both directions share one layout. In practice the class knows that layout only when it writes. The method frame puts the separators, the checksum and ETX in place, but nothing turns such bytes back into a command and fields.

For incoming data the class offers two pieces, crc7 and checkCrc7. The second is a plain comparison of two integers, and its comment tells the caller to parse the two hex characters first. The caller must also cut the right range out of the buffer before calling crc7. Both steps are layout knowledge, and both belong next to the code that writes the layout.

CommandParser does this work itself today by passing bytes.copyOfRange(0, etxIndex-2) to crc7, and the measuring device stand-in makes a similar cut with its own index. So the trailer arithmetic already exists in more than one place. I do not change either of them here, but they show that a reader in the codec has an obvious use.

I want one public method, readFrame, that takes a complete frame from STX to ETX and returns a ReceivedFrame, or null if the frame is not valid. Null fits better than an exception, because a damaged frame is an ordinary event on a radio link and the caller will probably just drop it or ask again. One combined result also means that nobody can read the fields while forgetting to check the checksum.

The parameter is an IntArray, since crc7 already takes one and received data is passed to it in that form. Internally I convert the values with decode, which keeps the low 8 bits of each one. A caller may therefore hold a windows-1251 letter either as a value from 0 to 255 or as a signed byte, and the result is the same.

The layout gives the bounds. STX, a separator, the command and another separator make a header of 4 bytes. Two hex digits, a separator and ETX make a trailer of 4 bytes. A frame without fields is therefore 8 bytes long, and anything shorter is rejected before any index is used. At exactly 8 bytes the checksum starts at index 4, and the separator before it is the one that closes the header.

The checksum rule should exist only once. At present frame hashes everything written so far and masks each signed byte with 0xFF inside that one expression. I move the masking into a small private helper, frameCrc, which hashes the first size bytes of an array. The writer passes the whole array it has so far, and the reader passes the index where the hex digits begin. Both then cover STX up to the last separator before the digits, and the written bytes do not change.

Take a frame with command 'D' and no fields. The hashed bytes are 02 3B 44 3B, their CRC-7 is 0x4A, and the full frame is 02 3B 44 3B 34 41 3B 03. Today a caller has to work out that the digits are at indexes 4 and 5 and that four bytes are hashed. With the new method the same eight values give command 'D' and an empty field list. If the third byte arrives as 45 instead of 44, the calculated checksum is 0x41, which does not match 0x4A, so the result is null.

A frame with a field shows the splitting. Command 'f' with the single field "1" is 02 3B 66 3B 31 3B 31 38 3B 03, where the trailer digits read 18. The reader finds the checksum at index 6, hashes the first six bytes, and returns one field holding the byte 31. Asked for index 0, the result gives "1" as text, 1 as a number and true as a flag. Asked for index 1, all three give null, because there is no such field.

Splitting happens on raw bytes, and each separator closes one field. Two separators in a row therefore produce an empty field instead of being skipped, which matters when fields are read by position. The checksum digits never show up among the fields, because splitting stops where they begin. I keep the fields as byte arrays and convert them on request, so a caller who needs another charset than windows-1251 can still use the raw bytes.

This has a limit that the comment should state. A field with raw binary content may contain the value 0x3B, and the reader cannot tell that byte from a separator, so such a field comes back in pieces. The format has no escape for it, and I do not want to invent one, since that would change the protocol. The method is meant for frames with text fields. It also expects exactly one frame, so finding STX and ETX in a stream remains the caller's job.

For the two hex characters I read each digit with Character.digit rather than building a string and calling toIntOrNull(16). The string version accepts a sign, so "+5" would count as a checksum of 5. Reading digit by digit rejects that and any other non-hex character. Lowercase digits are accepted, although frame itself writes uppercase ones, because they express the same value without ambiguity.

The existing public methods keep their signatures and results, and checkCrc7 is now also used by the reader. Moving CommandParser over to readFrame would be a sensible later step, but it still has to be checked what its etxIndex counts. By this layout the hashed range ends three positions before ETX, not two, so that index probably refers to something other than the ETX byte itself.

A test should pin the round trip first: build frames with no field, with several fields, with an empty field and with Cyrillic text, then read them back and compare command and fields. It should then check that null comes back for a 7-value input, a wrong first or last byte, a changed command byte and a non-hex checksum digit. Passing the Cyrillic frame both as signed and as unsigned values would cover the masking. One exact byte sequence, such as the 'D' frame above, would guard the outgoing side.

@@ -1,10 +1,12 @@
 /*
- * Builds outgoing frames and checksums for the device link. Each encode or build method picks a
- * command character and turns its arguments into text fields, textFrame encodes them in
- * windows-1251, and frame wraps them with STX, separators, the CRC-7 trailer and ETX. The checksum
- * is computed over the bytes already written, so it must be appended after all fields and before
- * the closing separator and ETX. crc16 is a separate static checksum over raw values, and nothing
- * here keeps state between calls, so one instance can serve any number of frames.
+ * Builds outgoing frames, reads received ones and computes checksums for the device link. Each
+ * encode or build method picks a command character and turns its arguments into text fields,
+ * textFrame encodes them in windows-1251, and frame wraps them with STX, separators, the CRC-7
+ * trailer and ETX. The checksum is computed over the bytes already written, so it must be appended
+ * after all fields and before the closing separator and ETX. readFrame goes the other way: it
+ * checks the layout and the CRC-7 of one frame and splits it into its command and fields. crc16 is
+ * a separate static checksum over raw values, and nothing here keeps state between calls, so one
+ * instance can serve any number of frames.
  */
 package app.parser
 
@@ -19,7 +21,8 @@
  * Frame codec of the device link. Every frame, in both directions, reads
  * STX ';' CMD ';' field ';' ... ';' H L ';' ETX, where CMD is one ASCII character and HL is the
  * CRC-7 (polynomial 0x09, as in MMC/SD) of STX through the ';' before it, written as two hex
- * characters. Text fields are windows-1251.
+ * characters. Text fields are windows-1251. The method frame writes this layout and readFrame
+ * takes it apart again.
  */
 class ByteDecoder {
 
@@ -30,6 +33,34 @@
     enum class TransmitResponse {
         RES_BL_TRANS,
         RES_NO_BL_TRANS
+    }
+
+    /**
+     * A received frame whose layout and checksum are valid: its command character and the raw bytes
+     * of its fields, in the order they were sent. The checksum is not among the fields.
+     */
+    class ReceivedFrame(val command: Char, val fields: List<ByteArray>) {
+
+        /**
+         * The field at index as windows-1251 text, or null when the frame has no such field. An
+         * empty field gives an empty string.
+         */
+        fun text(index: Int): String? = fields.getOrNull(index)?.let { String(it, CHARSET) }
+
+        /**
+         * The field at index as a decimal number, or null when it is missing or is not a number.
+         */
+        fun number(index: Int): Long? = text(index)?.toLongOrNull()
+
+        /**
+         * The field at index as a flag, "1" for true and "0" for false as the encoders send it;
+         * null when it is missing or holds anything else.
+         */
+        fun flag(index: Int): Boolean? = when (text(index)) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
     }
 
     /**
@@ -61,9 +92,16 @@
 
     /**
      * Plain int equality, so a CRC received as two hex characters has to be parsed to an int
-     * before it is compared.
+     * before it is compared; readFrame does both for a complete frame.
      */
     fun checkCrc7(responseCrc: Int, calculatedCrc: Int): Boolean = responseCrc == calculatedCrc
+
+    /**
+     * CRC-7 of the first size bytes. Masking with 0xFF turns the signed bytes into 0..255, so
+     * windows-1251 letters above 0x7F count by their unsigned value.
+     */
+    private fun frameCrc(bytes: ByteArray, size: Int): Int =
+        crc7(IntArray(size) { bytes[it].toInt() and 0xFF })
 
     /** Builds one frame: the command character, then each field followed by ';'. */
     fun frame(command: Char, vararg fields: ByteArray): ByteArray {
@@ -78,10 +116,10 @@
             out.write(field)
             out.write(SEP)
         }
-        // The CRC covers every byte written so far, from STX to the last ';'. Masking with 0xFF
-        // turns the signed bytes into 0..255, so windows-1251 letters above 0x7F count by their
-        // unsigned value. Example: frame('D') with no fields hashes 02 3B 44 3B.
-        val crc = crc7(out.toByteArray().map { it.toInt() and 0xFF }.toIntArray())
+        // The CRC covers every byte written so far, from STX to the last ';'. Example: frame('D')
+        // with no fields hashes 02 3B 44 3B.
+        val written = out.toByteArray()
+        val crc = frameCrc(written, written.size)
         // %02X gives two uppercase hex digits, and because crc7 never exceeds 0x7F the trailer is
         // always exactly two characters, e.g. 18 becomes "12".
         out.write(String.format("%02X", crc).toByteArray(Charsets.US_ASCII))
@@ -96,6 +134,54 @@
      */
     private fun textFrame(command: Char, vararg fields: Any): ByteArray =
         frame(command, *fields.map { it.toString().toByteArray(CHARSET) }.toTypedArray())
+
+    /**
+     * Reads exactly one received frame, from its STX to its ETX, and returns null when the layout
+     * or the checksum is wrong. The values may be signed bytes or 0..255. Fields are split at every
+     * ';', so this suits text fields; a binary field that contains 0x3B comes back in pieces.
+     */
+    fun readFrame(chars: IntArray): ReceivedFrame? {
+        // A frame without fields is only the header and the trailer, so nothing shorter is valid.
+        if (chars.size < HEADER_SIZE + TRAILER_SIZE) return null
+        val bytes = decode(chars)
+        val crcStart = bytes.size - TRAILER_SIZE
+        if (!hasFrameLayout(bytes, crcStart)) return null
+        val responseCrc = readHexPair(bytes, crcStart) ?: return null
+        if (!checkCrc7(responseCrc, frameCrc(bytes, crcStart))) return null
+        val command = (bytes[2].toInt() and 0xFF).toChar()
+        return ReceivedFrame(command, splitFields(bytes, crcStart))
+    }
+
+    /** Checks the fixed bytes of a frame whose two checksum characters begin at crcStart. */
+    private fun hasFrameLayout(bytes: ByteArray, crcStart: Int): Boolean =
+        bytes[0].toInt() == STX &&
+            bytes[1].toInt() == SEP &&
+            bytes[HEADER_SIZE - 1].toInt() == SEP &&
+            // Without fields this is the same ';' that ends the header.
+            bytes[crcStart - 1].toInt() == SEP &&
+            bytes[crcStart + 2].toInt() == SEP &&
+            bytes[crcStart + 3].toInt() == ETX
+
+    /** The value of two hex characters in either case, or null when one is not a hex digit. */
+    private fun readHexPair(bytes: ByteArray, start: Int): Int? {
+        // Digit by digit, because toIntOrNull(16) would also accept a sign such as "+5".
+        val high = Character.digit(bytes[start].toInt() and 0xFF, 16)
+        val low = Character.digit(bytes[start + 1].toInt() and 0xFF, 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
+    /** The fields between the header and end; each ';' closes one, so empty fields are kept. */
+    private fun splitFields(bytes: ByteArray, end: Int): List<ByteArray> {
+        val fields = mutableListOf<ByteArray>()
+        var start = HEADER_SIZE
+        for (i in HEADER_SIZE until end) {
+            if (bytes[i].toInt() == SEP) {
+                fields.add(bytes.copyOfRange(start, i))
+                start = i + 1
+            }
+        }
+        return fields
+    }
 
     fun encodeText(text: String): ByteArray = textFrame(CMD_TEXT, text)
 
@@ -225,6 +311,11 @@
         const val STX = 0x02
         const val ETX = 0x03
         const val SEP = 0x3B
+
+        // The fixed parts around the fields: STX ';' CMD ';' in front, H L ';' ETX behind.
+        private const val HEADER_SIZE = 4
+        private const val TRAILER_SIZE = 4
+
         // Characters that windows-1251 cannot map are replaced by the encoder's replacement byte
         // rather than raising an error.
         val CHARSET: Charset = Charset.forName("windows-1251")
